Make ImageCropper save photos the right way up and crop tall ones. At present the crop only turns landscape images, and only for three of the eight EXIF orientations. The compress call ignores the orientation altogether, so its output can be sideways with no tag left to say so. Cropping also throws when the photo is narrower than 2:3 or the offset runs past an edge. Both calls should honour every EXIF orientation whatever the image's shape. A crop should stay inside the photo at 2:3, trimming top and bottom equally when the photo is too narrow. Crops that already work on upright photos must not change.

Both cropImage variants decode the bytes with BitmapFactory.decodeByteArray, which returns the stored pixels and pays no attention to the EXIF orientation. They then write the result with Bitmap.compress, which produces a new JPEG without the source's orientation tag. If the rotation is not applied to the pixels in between, the information is lost for good: a viewer that opens the output has nothing left to correct the picture with. Each variant therefore has to finish the orientation work before it encodes.

The variant with three parameters does only part of that work. It maps orientations 3, 6 and 8 to rotations of 180, 90 and 270 degrees, and leaves the matrix as identity for everything else, so the mirrored values 2, 4, 5 and 7 are ignored. It also uses the matrix only when cropHeight < cropWidth. A 900x1200 bitmap tagged 3 is upside down, yet it goes straight to the crop because it is taller than it is wide. The variant with shouldCrop never reads the tag. A 1600x1200 photo tagged 6 is written as 1600x1200, lying on its side.

The crop has a separate weakness that matters more once additional images get turned. The width is always two thirds of the height, and nothing compares it with the width of the bitmap. For an upright 1080x1920 photo the present lines compute a crop width of 1280 and ask getPixels for 1280 columns out of 1080, which throws an IllegalArgumentException. The start column has the same gap. An upright bitmap of 1200x1600 with ratio 100 and customCropWidth 600 gives a start of 267 and a width of 1067, which ends at column 1334.

I cannot treat the orientation alone and leave the bounds for later. A 1920x1080 bitmap tagged 5 currently stays landscape, so its crop is 720 wide and, with a modest offset, succeeds. Once the tag is honoured, the same bitmap becomes 1080x1920 and would run into the exception described above. Correct orientation would then turn a wrong picture into no picture, so the two corrections belong together.

I put the decoding and the orientation into one private helper, decodeUpright, which both variants call. Copying the when block into the second variant would also work, but the two already disagree about orientation precisely because each decodes for itself. The helper covers the seven values that need a transform, using the constants of ExifInterface instead of bare numbers. The mirrored values 5 and 7 combine a rotation with a horizontal flip: a 90 degree rotation followed by the flip is the transpose, and a 270 degree rotation followed by the flip is the transverse. Bitmap.createBitmap works out the new dimensions and moves the result back to the origin, so no translation is needed. With an identity matrix the helper returns the decoded bitmap as it is.

Dropping the landscape condition is the decision I weigh most carefully. It was probably meant for devices that hand over pixels already turned to portrait while still carrying the old tag. However, the condition cannot tell that case from a portrait bitmap whose tag is right, and the tag is the only statement the data makes about itself. After the change, a 900x1200 bitmap tagged 6 becomes 1200x900 and is cropped to 600x900, where today it yields a sideways 800x1200. BaseCameraActivity uses both entry points, so it still has to be checked that it does not compensate for rotation on its own, because that would now turn the image twice.

For the bounds, I keep the existing full-height calculation and step in only when its width exceeds the bitmap. In that case the crop takes the whole width and a height of one and a half times that width, centred vertically. The 1080x1920 photo then gives 1080x1620 starting at row 150. Capping the width alone would be shorter, but it would silently give up the 2:3 shape that the function is for. The start column is clamped between 0 and the last column from which the crop still fits, so the 1200x1600 example starts at 133 instead of 267.

Crops that fit today on an upright image keep their numbers. Height 1200, ratio 100 and customCropWidth 600 still give a width of 800 and a start column of 200, provided the bitmap is at least 1000 wide, and the start row is 0. I also keep getPixels and the ARGB_8888 bitmap built from the array, because cutting the region directly with Bitmap.createBitmap could carry over a different colour space and alter the encoded result.

There are two side effects to accept. In the cropping variant, decoding moves inside the try, so bytes that cannot be decoded still fail with a NullPointerException, but the output stream is now closed by the finally block. The compressing variant briefly holds two full-size bitmaps when a tag requires a transform. The cropping variant already pays that price for rotated landscape photos, and an untransformed image costs nothing more.

Tests should run on a device or with real bitmap support, since the behaviour lies in the pixels. I would take a small image with four differently coloured corners, store it under each of the eight orientations, and check that both calls put the corners in the same places, allowing for JPEG loss. Further cases should pin 1080x1920 giving 1080x1620, an offset that is too large ending at the right edge, a negative offset starting at column 0, and an untagged crop with the same size and start as today.

@@ -1,9 +1,10 @@
 /*
- * Decodes image bytes into a bitmap and writes it to the given file as a quality-100 JPEG. The
- * first variant reads the EXIF orientation, rotates only landscape bitmaps, then cuts a
- * full-height 2:3 strip at an x offset scaled from ratio and customCropWidth. The second variant
- * ignores its crop arguments and only re-encodes. Both close the stream in a finally block and
- * return the same File.
+ * Decodes image bytes into a bitmap, applies the EXIF orientation and writes the upright result to
+ * the given file as a quality-100 JPEG. The first variant cuts a 2:3 region at an x offset scaled
+ * from ratio and customCropWidth. The region has the full height, or the full width if the bitmap
+ * is narrower than 2:3, and always stays inside the bitmap. The second variant ignores its crop
+ * arguments and writes the whole image. Both close the stream in a finally block and return the
+ * same File.
  */
 package app.util
 
@@ -19,40 +20,28 @@
 
 fun ByteArray.cropImage(file: File, ratio: Float, customCropWidth: Int): File {
     val out = FileOutputStream(file)
-    val bitmap: Bitmap = (BitmapFactory.decodeByteArray(this, 0, this.size))
-    var cropHeight = bitmap.height
-    var cropWidth = bitmap.width
     try {
-        val exifStream = ByteArrayInputStream(this)
-        val exif = ExifInterface(exifStream)
-
-        val orientation: Int = exif.getAttributeInt("Orientation", 0)
-        val matrix = Matrix()
-        // Only orientations 3, 6 and 8 add a rotation, of 180, 90 and 270 degrees. Any other value
-        // leaves the matrix as identity.
-        when (orientation) {
-            3 -> matrix.postRotate(180f)
-            6 -> matrix.postRotate(90f)
-            8 -> matrix.postRotate(270f)
-        }
-
-        var rotatedBitmap = bitmap
-        // The matrix is applied only when the bitmap is wider than it is tall. A portrait bitmap
-        // is used unrotated whatever its EXIF tag says.
-        if (cropHeight < cropWidth) {
-            rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true)
-        }
+        val rotatedBitmap = decodeUpright()
 
         // Cut a 2:3 portrait region out of the full height, starting at the scaled x offset
-        cropHeight = rotatedBitmap.height
+        var cropHeight = rotatedBitmap.height
         // Example: a height of 1200 gives a crop width of 800 and a buffer of 960000 ints.
-        cropWidth = (cropHeight.toFloat() * (2f / 3f)).roundToInt()
+        var cropWidth = (cropHeight.toFloat() * (2f / 3f)).roundToInt()
+        // A bitmap narrower than 2:3 keeps its full width and loses height instead.
+        // Example: 1080x1920 gives a region of 1080x1620.
+        if (cropWidth > rotatedBitmap.width) {
+            cropWidth = rotatedBitmap.width
+            cropHeight = (cropWidth.toFloat() * (3f / 2f)).roundToInt()
+        }
         val pixels = IntArray(cropWidth * cropHeight)
         // Example: height 1200, ratio 100 and customCropWidth 600 give a start column of 200, and
         // getPixels reads cropWidth columns from there.
+        // The start column is clamped so that all of those columns lie inside the bitmap.
         val xstart = (cropHeight.toFloat() * ratio / customCropWidth).roundToInt()
-        rotatedBitmap.getPixels(pixels, 0, cropWidth, xstart, 0, cropWidth, cropHeight)
+            .coerceIn(0, rotatedBitmap.width - cropWidth)
+        // Zero unless the height was reduced, in which case top and bottom lose the same amount
+        val ystart = (rotatedBitmap.height - cropHeight) / 2
+        rotatedBitmap.getPixels(pixels, 0, cropWidth, xstart, ystart, cropWidth, cropHeight)
         val newBitmap =
             Bitmap.createBitmap(pixels, 0, cropWidth, cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -66,6 +55,31 @@
     return file
 }
 
+// Decodes the bytes and applies the EXIF orientation to the pixels, whatever the bitmap's shape.
+// A missing or unknown orientation leaves the bitmap as decoded.
+private fun ByteArray.decodeUpright(): Bitmap {
+    val bitmap: Bitmap = (BitmapFactory.decodeByteArray(this, 0, this.size))
+    val exif = ExifInterface(ByteArrayInputStream(this))
+    val matrix = Matrix()
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun ByteArray.cropImage(
     file: File,
     ratio: Float,
@@ -75,7 +89,8 @@
     val out = FileOutputStream(file)
     try {
 
-        val bitmap: Bitmap = (BitmapFactory.decodeByteArray(this, 0, this.size))
+        // The JPEG written here carries no orientation tag, so the pixels must be upright already
+        val bitmap: Bitmap = decodeUpright()
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
 
@@ -88,7 +103,7 @@
     return file
 }
 
-// The functions above, called as ImageCropper.f(data, ...).
+// The two cropImage functions above, called as ImageCropper.f(data, ...).
 object ImageCropper {
     fun cropImage(data: ByteArray, file: File, ratio: Float, customCropWidth: Int) = data.cropImage(file, ratio, customCropWidth)
     fun compressImage(data: ByteArray, file: File, ratio: Float, customCropWidth: Int, shouldCrop: Boolean) =
